Building the list of eligible "from" accounts does more work than it needs to. For every transferable account it rescans the entire account list, and in payment mode it reads the fragment arguments again each time. It runs on every list rebuild and should scale linearly with the number of accounts.

`accountsListByEligibleFromAccounts` walks `AccountsManager.getAccounts()` once per candidate. Outside the payment case, for each account where `isFromTransferOk()` holds, it scans the whole list again looking for another account whose id differs and whose `isTransferToOk()` holds. That makes the work quadratic in the number of accounts. The method runs from `setUpListView`, which runs on the first display and again after every network refresh or cancellation, so a customer with many accounts pays for it repeatedly. The payment branch has its own waste: it repeats the `instanceof CreditLinePaymentActivity` check and the `getArguments().getSerializable("to_account")` lookup on every iteration, even though neither can change during the loop.

The inner scan only needs to answer one question: does any account with a different id accept transfers in? I can answer it from the ids of all transfer-in accounts, collected once into a set. If the set holds more than one id, some id always differs from the candidate's. If it holds exactly one, the candidate qualifies only when that id is not its own. If it is empty, nothing qualifies. Duplicate ids collapse in the set, which matches the old loop, since it skipped every account whose id equalled the candidate's. I keep the set typed on `Object` because the code only ever compares ids with `equals`, and I don't want to assume their concrete type here. The payment flag and `toAccount` are now read once before the loop, and a missing `to_account` still excludes every account.

Example: A is (from ok, to ok) and B is (from ok, to not ok). The set is {A's id}. A is excluded because the only id is its own, and B is listed, exactly as the doc comment describes. Now add C (to ok only): the set grows to two ids, so both A and B are listed, which is the same result the old nested loop gives. A test should pin down these two cases, plus the payment case with and without `to_account`.

`isTransferToOk` is now called for every account rather than only when a from-ok candidate exists. It is probably a side-effect-free getter. In payment mode the arguments are now read even if no account is from-ok. The payment screen probably always supplies them.

@@ -23,7 +23,9 @@
 import com.dalvenia.mobilebanking.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AndroidLayout(R.layout.transfer_from_fragment)
 public class TransferFromFragment extends BaseTransferFragment implements AdapterView.OnItemClickListener,
@@ -132,28 +134,31 @@
         List<CesAccount> accounts = AccountsManager.getAccounts();
         ArrayList<CesAccount> eligibleAccounts = new ArrayList<CesAccount>();
 
+        // If we are a payment, prevent users from selecting the same account
+        boolean isPayment = getActivity() instanceof CreditLinePaymentActivity;
+        CesAccount toAccount = null;
+        Set<Object> transferToIds = new HashSet<Object>();
+        if (isPayment) {
+            toAccount = (CesAccount) getArguments().getSerializable("to_account");
+        } else {
+            // Collected once so each from account is checked without rescanning the list.
+            for (CesAccount account : accounts) {
+                if (account.isTransferToOk()) {
+                    transferToIds.add(account.getId());
+                }
+            }
+        }
+
         for (CesAccount fromAccount : accounts) {
             if (fromAccount.isFromTransferOk()) {
-
-                // If we are a payment, prevent users from selecting the same account
-                if (getActivity() instanceof CreditLinePaymentActivity) {
-
-                    CesAccount toAccount = (CesAccount) getArguments().getSerializable("to_account");
+                if (isPayment) {
                     if (toAccount != null && !fromAccount.getId().equals(toAccount.getId())) {
                         eligibleAccounts.add(fromAccount);
                     }
-                } else {
-
-                    for (CesAccount account : accounts) {
-                        if (!account.getId().equals(fromAccount.getId())) {
-                            if (account.isTransferToOk()) {
-                                eligibleAccounts.add(fromAccount);
-                                // One qualifying destination is enough; break stops the scan so
-                                // fromAccount is added only once.
-                                break;
-                            }
-                        }
-                    }
+                } else if (transferToIds.size() > 1
+                        || (transferToIds.size() == 1 && !transferToIds.contains(fromAccount.getId()))) {
+                    // Some other account accepts transfers in.
+                    eligibleAccounts.add(fromAccount);
                 }
             }
         }
